Editing a friend's remark to an empty value does not clear it on screen. The friend list treats any empty remark as a follow change. So the row keeps its old remark and flips its follow state to whatever the last follow action left behind.

Separately, if the list is refreshed while a follow or remark request is in flight, the confirmation updates a stale object and redraws the wrong position. A confirmation that arrives with nothing pending can also crash the screen.

Confirmations should update exactly the field that was changed, on the row of that friend.

When a follow or remark request is confirmed, `refreshFriendItem(FollowEvent)` decides what changed by looking at `friendRemark`. If `TextUtils.isEmpty(friendRemark)` is true, it calls `userVO.setFollowed(isFollow)`. Otherwise it calls `userVO.setFriendRemark(friendRemark)`. After that it calls `adapter.notifyItemChanged(position)`.

The follow cases in the long-press dialog set `friendRemark = null` to steer into the first branch. `showEditDialog` stores whatever the user typed into `this.friendRemark` to steer into the second.

The weakness is that one string does two jobs. It carries the new remark value, and it also signals which kind of request is pending. Those overlap as soon as the user clears a remark.

Take a friend "a" with remark "old". The user opens the remark dialog, deletes the text and confirms with "". The request goes out with an empty remark. When the `FollowEvent` arrives, `TextUtils.isEmpty("")` is true, so the code runs `userVO.setFollowed(isFollow)`. `isFollow` is false after `initView`, or whatever the last follow or unfollow left there. The row therefore shows "a" as unfollowed, which may be wrong, and still shows "old" as the remark. The server has the empty remark, and the screen disagrees until the next refresh.

I want the kind of pending request to be explicit and independent of the remark value. I will add three private constants: `ACTION_NONE`, `ACTION_FOLLOW` and `ACTION_REMARK`. A `pendingAction` field will hold one of them.

Both follow cases set `pendingAction = ACTION_FOLLOW` instead of nulling `friendRemark`. The remark dialog sets `pendingAction = ACTION_REMARK` next to storing the text. `refreshFriendItem` then switches on the action, not on the string, so an empty remark goes through `setFriendRemark("")` like any other remark.

I considered keeping the string test and using a sentinel, such as distinguishing `null` from "". That would still make correctness depend on how the edit dialog reports an empty input, which I would have to check. It would also leave the rule hidden in a comment. A separate action field reads plainly and cannot be confused with user data.

The second problem is the row being updated. `position` and `userVO` are captured at long-press time. Pull-to-refresh goes through `refresh()` and then `adapter.setDatas(list.getContent())`, which probably installs fresh `UserVO` objects.

If that refresh lands between the request and its confirmation, the current code sets the new state on the old, detached `userVO`. It then notifies `position`, which may now hold a different friend or lie beyond the list. For example, the user long-presses "b" at position 3 and follows. A refresh then arrives in which a new friend pushes "b" to position 1. Today the old object is changed, row 3 is redrawn with unchanged data, and "b" at row 1 keeps showing unfollowed.

I will add a small private lookup that scans `adapter.getDatas()` for the entry whose `getUserName()` equals the pending friend's, using `TextUtils.equals`. `refreshFriendItem` applies the change to the entry it finds and notifies that index. It also moves `position` and `userVO` to the current entry, so a later long-press flow stays consistent.

If the friend is no longer in the list, the detached object still gets the value and no row is notified. That is harmless, because the next page load brings server state anyway. In the "b" example, the new code finds index 1, sets followed there, and redraws row 1.

Matching on user name is the natural key here. The requests themselves identify the friend by `setOtherUserName(userVO.getUserName())`, so the same key the server uses picks the row.

The third issue follows from the same state. The handler runs for every `FollowEvent` while the fragment is registered. If one arrives with nothing pending from this screen, `userVO` can still be null on a fresh view, and `userVO.setFollowed` would throw.

With an explicit action this becomes natural. The handler always calls `hideProgress()` as before, copies `pendingAction` into a local, resets the field to `ACTION_NONE`, and returns early when the action was none or `userVO` is null. Resetting before applying the change means a duplicate confirmation cannot apply the change twice.

I also reset `pendingAction` in `onCreateView`, next to `position = -1`. The fragment unregisters in `onDestroyView`, so a confirmation for a request made before the view was torn down is never delivered. Without the reset, a stale action could be applied to whatever the user long-presses next.

Some comments become false and need mending. The field comment describing the "null or empty" rule goes away, and the comment on `friendRemark` now says only that it holds the remark sent, which may be empty. The comment in the long-press listener claimed that `refreshFriendItem` updates "that row". It now says the row is found again by the friend's user name. The comments in the dialog cases and the edit dialog now describe the action they mark.

Everything else stays as it is. Paging, `friendEventBus`, `requestFriend` and the add-friend flow are untouched. The requests sent in each dialog case are identical, and `isFollow` is still set the same way and still supplies the follow value. Nothing outside the fragment observes these private fields, so the activity that places the fragment in its container and the test that rebuilds it are unaffected.

A test should pin down four cases. Clearing a remark to "" leaves the followed flag alone and sets the remark to "". A follow confirmation after a refresh that moves the friend updates and notifies the friend's new index. A `FollowEvent` with nothing pending only hides the progress and changes no row. A second `FollowEvent` after one confirmation changes nothing further.

@@ -57,9 +57,16 @@
      * page replaces or extends the list.
      */
     private int LOAD_TYPE = REFRESH;
-    /**
-     * Null or empty means the pending FollowEvent confirms a follow change; non-empty means it
-     * confirms a remark edit.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_REMARK = 2;
+    /**
+     * The request the next FollowEvent confirms. ACTION_NONE means no follow or remark request is
+     * waiting, so a FollowEvent only hides the progress.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The remark sent with the pending remark edit; may be empty when the remark is cleared.
      */
     private String friendRemark;
     private boolean isFollow;
@@ -71,6 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         // No row is selected until a long-press sets position and userVO.
         position = -1;
+        // Confirmations for requests made before the view was destroyed are never delivered.
+        pendingAction = ACTION_NONE;
         // Registered before getData() so the first page reaches friendEventBus; unregistered in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -90,7 +99,8 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         adapter.setItemLongClickListener((view1, position) -> {
-            // position and userVO are kept for refreshFriendItem, which updates that row.
+            // position and userVO are kept for refreshFriendItem, which finds the row again by
+            // the friend's user name in case the list was refreshed meanwhile.
             this.position = position;
             userVO = adapter.getDatas().get(position);
             showListDialog();
@@ -132,8 +142,8 @@
                 case R.string.dialog_friend1: {
                     showProgress();
                     isFollow = true;
-                    // Cleared so refreshFriendItem treats the FollowEvent as a follow change.
-                    friendRemark = null;
+                    // Marked so refreshFriendItem treats the FollowEvent as a follow change.
+                    pendingAction = ACTION_FOLLOW;
                     UpdateFriendRemarkDto dto = new UpdateFriendRemarkDto();
                     dto.setOtherUserName(userVO.getUserName());
                     FriendInterface.followFriend(dto, true);
@@ -142,7 +152,7 @@
                 case R.string.dialog_friend2: {
                     showProgress();
                     isFollow = false;
-                    friendRemark = null;
+                    pendingAction = ACTION_FOLLOW;
                     UpdateFriendRemarkDto dto = new UpdateFriendRemarkDto();
                     dto.setOtherUserName(userVO.getUserName());
                     FriendInterface.followFriend(dto, false);
@@ -162,7 +172,9 @@
     private void showEditDialog() {
         DialogFragmentHelper.showEditTextDialog(getActivity(), "备注", userVO.getFriendRemark(), userVO.getFriendRemark(), friendRemark -> {
             showProgress();
-            // Kept so refreshFriendItem applies the remark instead of the follow state.
+            // Marked as a remark edit so an empty remark clears the remark instead of being
+            // taken for a follow change.
+            pendingAction = ACTION_REMARK;
             this.friendRemark = friendRemark;
             UpdateFriendRemarkDto dto = new UpdateFriendRemarkDto();
             dto.setFriendRemark(this.friendRemark);
@@ -210,13 +222,40 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshFriendItem(FollowEvent event) {
         hideProgress();
-        // Decides which field the event confirms, following the friendRemark rule above.
-        if(TextUtils.isEmpty(friendRemark)) {
-            userVO.setFollowed(isFollow);
+        int action = pendingAction;
+        // Reset first so a repeated confirmation cannot apply the change twice.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || userVO == null) {
+            // No follow or remark request from this screen is waiting for confirmation.
+            return;
+        }
+        // A refresh may have replaced the list since the long-press, so the row is looked up
+        // again by user name instead of trusting the stored position.
+        int index = findFriendPosition(userVO.getUserName());
+        UserVO target = index >= 0 ? adapter.getDatas().get(index) : userVO;
+        if (action == ACTION_FOLLOW) {
+            target.setFollowed(isFollow);
         } else {
-            userVO.setFriendRemark(friendRemark);
-        }
-        adapter.notifyItemChanged(position);
+            target.setFriendRemark(friendRemark);
+        }
+        if (index >= 0) {
+            position = index;
+            userVO = target;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the friend with the given user name in the current list, or -1 when
+     * the friend is no longer listed.
+     */
+    private int findFriendPosition(String userName) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (TextUtils.equals(adapter.getDatas().get(i).getUserName(), userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
